Every time the login screen opens, the plate number field is empty. Drivers nearly always log in with the same vehicle plate, so they have to retype it on every visit, even right after a successful login on the same phone. The screen should remember the last plate number the server accepted. It should fill that plate in the next time the screen is opened fresh, and put the cursor in the IC number field so only the IC has to be typed. The IC number must never be remembered. A plate the server rejected must not be remembered either.

Today the activity builds its two fields in onCreate, gives the plate field an AllCaps filter and wires the login button. The button checks that both fields are non-empty, copies them into plate_no and ic_no, and calls processLogin. Nothing about a previous visit survives. When parseJSONResponse sees a "return" value equal to "success", ignoring case, it starts LaunchActivity and calls finish. The plate that just worked is discarded along with the activity.

The screen is reached again from LaunchActivity and from OnBoardActivity, which both start it with a plain intent. So a driver who logs out or goes back through onboarding lands on a blank form. For a driver app the plate is effectively the account name and almost never changes on a given phone. Having to type it each time is the obvious friction on this screen.

I want the plate remembered locally and tied to this screen only, so a small private SharedPreferences file is the natural place. The activity already holds the application object in myApp. I could push a "last plate" getter and setter onto MyApplication, but that would spread a login-screen detail into a shared class I am not touching. It would also still need the same persistence underneath. Keeping it in LoginActivity, with a preferences name and key as private constants, keeps the feature self-contained. No other file has to change.

The plate should be stored only when the server says the login succeeded. That is the branch in parseJSONResponse that already has the "success" check. So I save there, just before starting LaunchActivity. It is not saved when the button is pressed, because a plate with a typo would then come back on the next visit and mislead the driver. It is not saved when the server answers with any other "return" value, which is shown through ErrDialog. It is not saved in the Volley error listener or in the JSONException catch either. In all of those cases the stored value, if any, stays whatever it was before.

The value saved is plate_no, the field the click handler filled from edtPlate just before processLogin ran. By the time the success response arrives, it still holds what was sent as "username". Only the plate is written. The IC number goes to the server as "password", and I deliberately keep it out of local storage entirely. The new constant's comment says so, so nobody extends this later by "helpfully" storing the IC too.

For writing I use the preferences editor with apply rather than commit. apply returns immediately and writes in the background, so the launch screen is not delayed by a disk write on the main thread. It does not matter that the write lands a moment later, because the value is only read on the next onCreate. The save helper ignores a null or empty plate and leaves the stored value untouched. Given the length check in the click handler, that case should not occur, but the helper should not wipe a good value if it is ever called oddly.

For reading, a helper looks up the key with a null default and does nothing when nothing is stored. A first-ever visit therefore looks exactly as it does today: empty fields and default focus. When a plate is stored, the helper sets it into edtPlate and puts the selection at the end. That way, if the driver does want to change the plate, backspacing works from the end rather than the start. It then requests focus on edtIC, because the IC is the only thing left to type.

The read must happen after the AllCaps filter is installed on edtPlate. EditText runs its filters on setText as well, so the restored value is displayed upper-cased like typed input. Stored plates came from that same field and are already upper-case, so this only matters as a consistency guarantee.

There is one subtlety about when to restore. If the activity is recreated, for example on rotation, the framework restores the EditText contents itself. Calling setText with the stored plate would then clobber whatever the driver had typed into the plate field before the rotation. It would also move focus to the IC field unexpectedly. So I restore only when savedInstanceState is null, which means a fresh start of the screen. On a recreation, the views' own saved state is probably what brings the typed text back, and I leave that alone.

I also consider offering a way to forget the plate, for a phone shared between drivers. There is no control for that in this screen. I judge it unnecessary anyway: a different driver just edits the field, and their plate replaces the stored one on their first successful login. Clearing the stored plate on a rejected login is tempting. But a rejection may well be caused by a wrong IC number. Forgetting the correct plate in that case would make the feature worse, so the rejected branch leaves storage alone.

The class header comment currently says the response either shows the server's "return" value or moves on. That stays true, but the success path now also remembers the plate, and the screen now prefills on open. I extend the header to say this so the summary stays accurate. Everything else is unchanged: request parameters, messages, dialog texts, the back button behaviour and what LaunchActivity and OnBoardActivity get when they start this screen.

Here is a concrete example. A driver opens the screen for the first time and types "wxa1234" with some IC. The field shows "WXA1234" because of the filter. The server returns {"return":"success"}. Under the present lines, LaunchActivity opens and nothing is kept. When the screen is next shown, both fields are empty again. Under the new lines, "WXA1234" is stored under the new key before LaunchActivity starts. The next fresh open shows "WXA1234" in the plate field with focus already in the IC field.

A second example: the same driver later types "WXA1243" by mistake, and the server returns {"return":"Invalid plate number"}. Today that shows an "Error" dialog with that text. It still does, and the stored value remains "WXA1234". So the next visit still offers the plate that actually works rather than the typo.

A test should pin down several cases. A fresh launch with empty preferences leaves both fields empty. A "success" response stores exactly the submitted plate, and a "SUCCESS" response does too, since the check ignores case. A non-success "return" value, a body without "return", an empty body and a Volley error all leave any stored plate unchanged. A fresh launch with a stored plate fills edtPlate and focuses edtIC. A recreated activity with saved state does not overwrite the plate field with the stored value. The IC value never appears in the preferences file in any of these cases.

@@ -5,13 +5,16 @@
  * request reads sendURL and the cached device fields. The Volley success callback hands the body
  * to parseJSONResponse, which closes the progress dialog that processLogin opened and then either
  * shows the server's "return" value in a dialog or moves on. ErrDialog is the shared alert helper
- * for validation, server and contact messages.
+ * for validation, server and contact messages. A plate number the server accepted is kept in a
+ * private preferences file and filled in when the screen next opens fresh, with focus placed on
+ * the IC field; the IC number itself is never stored.
  */
 package com.priletor.roaderappdriver.login;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,18 @@
      */
     protected static final String TAG = "LoginActivity";
 
+    /**
+     * Name of the private preferences file that holds the last plate number accepted by the
+     * server.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key for the plate number inside PREFS_LOGIN. Only the plate is kept; the IC number is never
+     * written out.
+     */
+    private static final String KEY_LAST_PLATE = "last_plate_no";
+
     private Button btnLogin;
     private TextView tvForgot;
     private EditText edtPlate, edtIC;
@@ -65,6 +80,7 @@
     private Double lat, longi;
     private AlertDialog.Builder builder;
     private MyApplication myApp;
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,14 @@
         // AllCaps upper-cases letters as they are typed, so "wxa1234" is entered, and later sent
         // as username, as "WXA1234".
         edtPlate.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+
+        // Only a fresh start is prefilled; on recreation the fields keep what the driver had
+        // typed, so the stored plate must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreLastPlate();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -213,6 +237,10 @@
 
                 } else if (status.equalsIgnoreCase("success")){
 
+                    // Only a plate the server accepted is remembered, so a mistyped plate does
+                    // not come back on the next visit.
+                    saveLastPlate(plate_no);
+
                     Intent intent = new Intent(this, LaunchActivity.class);
                     startActivity(intent);
                     // finish removes the login screen so back from LaunchActivity does not return
@@ -236,6 +264,48 @@
 
 
     }
+
+
+    /**
+     * Fills the plate field with the last plate number the server accepted, if any, and moves the
+     * focus to the IC field so the driver only has to type the IC number.
+     */
+    private void restoreLastPlate(){
+
+        String lastPlate = loginPrefs.getString(KEY_LAST_PLATE, null);
+
+        if (lastPlate != null && lastPlate.length() > 0) {
+
+            // setText runs through the AllCaps filter set in onCreate, so a stored value is shown
+            // upper-cased like typed input.
+            edtPlate.setText(lastPlate);
+            edtPlate.setSelection(edtPlate.length());
+            edtIC.requestFocus();
+
+        }
+
+    }
+
+
+
+    /**
+     * Stores the given plate number for the next visit. A null or empty plate leaves the stored
+     * value as it is.
+     */
+    private void saveLastPlate(String plate){
+
+        if (plate == null || plate.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putString(KEY_LAST_PLATE, plate);
+        // apply writes in the background, so starting the launch screen is not held up by disk
+        // access.
+        editor.apply();
+
+    }
+
 
 
     @Override
